Confirming the waybills of a whole shipment run means calling the confirm operation once per package and writing the same loop every time. If one package in the batch is missing, the packages before it have already been confirmed by the time the error shows up, which leaves a half-done batch for a mistake that was visible before anything went out. Callers need one way to confirm a list of packages for a carrier and get the answers back in the same order. A missing package should be refused before any request is sent, and what happens when a request fails midway should be clearly documented.

Today the class confirms exactly one package per call. `shipConfirm` hands the call built by `shipConfirmCall` to `localVarApiClient.execute` and returns a single `ModelApiResponse`. `shipConfirmCall` checks `carrier` and `packageUpdate` with `checkRequired`, escapes the carrier into `/ship/{carrier}/confirm` and builds a PUT with the package as its body. That suits a single package. A caller with a batch has to loop over `shipConfirm` itself.

The real weakness of that loop is ordering. Each `shipConfirm` validates only its own arguments, just before its request leaves. Take carrier "sf" with a list holding a package and then a null. The first iteration sends a PUT to /ship/sf/confirm and the waybill is confirmed. The second iteration then fails in `checkRequired`, probably with an ApiException naming "packageUpdate". The caller ends up with one confirmed package and an error for input that was wrong from the start.

So I want a batch operation on the class itself, `shipConfirmAll(String carrier, List<PackageUpdate> packageUpdates)`, that returns a `List<ModelApiResponse>` in the order of the input. The important property is that all validation and all call building happen before the first execution. A private helper, `shipConfirmCalls`, checks the carrier, checks the list, checks every element with `checkRequired`, and then builds one `Call` per package through the existing `shipConfirmCall` with a null callback. The public method then executes those calls in order. In the example above, the new method throws for the null element before anything is sent. The error label carries the index, "packageUpdates[1]", under the operation name "shipConfirmAll".

I reuse `shipConfirmCall` for each element rather than assembling the path again. That keeps the escaping, method and path for a batch identical to the single-package path. The repeated carrier check inside it is harmless. Building okhttp `Call` objects ahead of time sends nothing, because a call only goes out when `execute` runs it. A call left unexecuted after an earlier failure is simply dropped.

I considered a single request carrying all packages, but the endpoint takes one package per PUT. Inventing a bulk body would change the protocol the server expects. I also considered catching a failure midway and carrying on with the rest. That would need building an ApiException or a result type that reports partial success, and this file has neither. The honest behaviour is to stop: the failing call's ApiException propagates, the packages after it are not sent, and those before it stay confirmed. The javadoc has to say so plainly, because a caller retrying a batch needs to know that the leading part already succeeded.

Edge cases matter here. An empty list passes validation, builds no calls and returns an empty list without touching the network. A null list fails `checkRequired` for "packageUpdates" before the loop reads its size. With carrier "sf" and two valid packages, two PUTs go to /ship/sf/confirm, in list order, and the result holds two responses in that same order. The existing `shipConfirm` and `shipConfirmAsync` keep their signatures and bodies, so the current callers compile and behave as before. I leave out an async batch. Chaining callbacks would need more machinery than the `ApiCallback` plumbing offers here.

Beyond the two methods, the change needs imports for `ArrayList` and `List`, which sit naturally beside the existing `Collections` import. The class comment also gets one sentence saying that several packages of a carrier can be confirmed together, so the class description stays true.

A test against a mock server should pin down four things. A list of two packages produces two PUT requests with bodies in input order and answers in that order. A null element anywhere yields an ApiException and zero recorded requests. An empty list records no request and returns an empty list. If the server answers the second request with a non-2xx status, the ApiException propagates, the third package is never requested, and exactly two requests were recorded.

@@ -7,13 +7,16 @@
 import com.sydavia.pilot.model.ModelApiResponse;
 import com.sydavia.pilot.model.PackageUpdate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * 修改运单状态: confirms the waybill of a package at /ship/{carrier}/confirm.
  * The call answers a ModelApiResponse; a status other than 2xx throws ApiException.
+ * Several packages of one carrier can be confirmed together with shipConfirmAll.
  */
 public class ShipConfirmApi {
     private ApiClient localVarApiClient;
@@ -47,6 +50,27 @@
     }
 
     /**
+     * 修改运单状态 for several packages of one carrier: one call per package, in the list's order.
+     * Every package is checked before the first call goes out, so a null package sends nothing.
+     * If a call fails, its ApiException is thrown and the packages after it are not sent; the
+     * packages before it stay confirmed.
+     *
+     * @param carrier the carrier's code, for example sydavia.sfexpress.prod (required)
+     * @param packageUpdates the packages whose waybills are confirmed (required, no null element)
+     * @return the confirmed packages' data, in the order of packageUpdates
+     * @throws ApiException if a required parameter or a package is null, or a call fails
+     */
+    public List<ModelApiResponse> shipConfirmAll(String carrier, List<PackageUpdate> packageUpdates) throws ApiException {
+        List<Call> calls = shipConfirmCalls(carrier, packageUpdates);
+        List<ModelApiResponse> responses = new ArrayList<ModelApiResponse>(calls.size());
+        for (Call call : calls) {
+            ModelApiResponse response = localVarApiClient.execute(call, ModelApiResponse.class);
+            responses.add(response);
+        }
+        return responses;
+    }
+
+    /**
      * 修改运单状态, in the background: the callback is told of the answer and of the upload's and
      * download's progress.
      *
@@ -65,4 +89,17 @@
         String path = "/ship/" + localVarApiClient.escapeString(carrier) + "/confirm";
         return localVarApiClient.buildCall("PUT", path, Collections.<Pair>emptyList(), packageUpdate, callback);
     }
+
+    private List<Call> shipConfirmCalls(String carrier, List<PackageUpdate> packageUpdates) throws ApiException {
+        localVarApiClient.checkRequired(carrier, "carrier", "shipConfirmAll");
+        localVarApiClient.checkRequired(packageUpdates, "packageUpdates", "shipConfirmAll");
+        for (int i = 0; i < packageUpdates.size(); i++) {
+            localVarApiClient.checkRequired(packageUpdates.get(i), "packageUpdates[" + i + "]", "shipConfirmAll");
+        }
+        List<Call> calls = new ArrayList<Call>(packageUpdates.size());
+        for (PackageUpdate packageUpdate : packageUpdates) {
+            calls.add(shipConfirmCall(carrier, packageUpdate, null));
+        }
+        return calls;
+    }
 }
